The rule scan behind hasBackendCondition() is hard to read and easy to break. Two do/while (!aggressive) loops and a compound break condition make it unclear what "aggressive" mode checks, so the javadoc has to explain it. The naming and properties code has similar problems: the adapter-sized array allocation appears three times, the enum-name key expressions repeat, and the same "empty means placeholder" fallback is written out three times. I want these parts restructured into named steps whose meaning shows in the code. Every result, including the aggressive-mode quirks, must stay exactly as it is today.

computeDiscoveryFlag decides whether any configured rule refers to the identity held in strings[8], the one formatParameter resolves to the operation name. ServletInvocationInterceptor reads that flag through hasBackendCondition(). The logic is correct, but its shape hides it. Each array is walked by a do/while whose guard is !aggressive. With the entry-point flag off, the loop keeps going until it finds a hit or runs out of elements. With the flag on, it runs exactly once, so it only looks at index 0. The outer loop then breaks on (hasDiscovery && !aggressive) || aggressive. The current javadoc needs a whole paragraph to explain this. Anyone who adds a condition inside one of those loops can easily change how far the scan reaches without noticing.

I want the scan width to be an explicit value instead. When aggressive mode is on, each array is examined up to its first element. When it is off, each array is examined to its end. I express this as an int scanWidth, either 1 or Integer.MAX_VALUE. Two small static helpers, conditionsNameOperation and optionsNameOperation, walk up to Math.min(length, scanWidth). A third helper, ruleNamesOperation, combines them. It checks the discovery conditions only when config.isMatched() is true, and it checks the identity options only if the conditions produced no hit. The outer loop then simply returns hasDiscovery as soon as there is a hit or aggressive mode is on.

I have to be careful to keep the current behaviour exactly. Today, conditions are read only for matched rules, but the options block sits outside the isMatched() check. So options are searched for every rule, matched or not, as long as no condition hit came first. The short-circuit in config.isMatched() && conditionsNameOperation(...) reproduces both points. getDiscoveryConditions() is still called only for matched rules, and getIdentityOptions() is called only when the condition search failed. In aggressive mode the old code always breaks after the first rule, whatever it found, and returning hasDiscovery when hasDiscovery || aggressive holds at that point is the same. The early return false when useDefaultBackend() is true and the flag is off is the negation of the present guard !useDefaultBackend() || aggressive.

Here are two examples, with the flag off. Rule one is unmatched and has an enabled option with some other name. Rule two is matched, and its third discovery condition names the strings[8] identity. Today rule one's options are searched and nothing is found. The outer loop continues. Rule two's conditions are walked to index 2, the flag becomes true, and the loop breaks. With the new lines, ruleNamesOperation returns false for rule one and true for rule two, so the method returns true. Now turn the flag on with a single matched rule whose hit is at condition index 1 and whose first option is unrelated. Today only index 0 is inspected in each array, then the outer break fires, and the result is false. The new code caps both walks at one element, and returns false after the first rule.

Edge cases stay as they are. A null conditions or options array would throw a NullPointerException on .length today. It still does, now inside Math.min. An empty backend list produces false both ways. The "carried over" hasDiscovery variable in the old outer loop never actually carries a true value into the next rule, because the loop always breaks on a hit. Making it local to each rule therefore changes nothing.

The second area is createExitCall. The provisional name is computed inline by writing resolvedName, testing it, and overwriting it. I pull that into provisionalName(), which returns the transport URL when it is non-empty and otherwise the service name followed directly by the vendor name. The existing comment above the call, including the "Orders" plus "V1" giving "OrdersV1" example, stays accurate. The order of effects does not change: the name is computed, stored in resolvedName and given to txContext.setBackendName before any rule is consulted.

The rule-based half of createExitCall moves into nameFromRules. This helper allocates one adapter-sized array and passes it to both selectMatchingRule and buildNameFromRule. It stores the chosen rule in this.backendConfig, gives the same rule to the context, and returns the built name. createExitCall then assigns that name to resolvedName and calls createExitCallForKey with it, as it does now. setBackendDefinition now runs just before resolvedName is assigned rather than just after. The context does not read this field, so nothing observable changes. I keep calling this.environment.getInvokedObject() at each use rather than holding it in a local, so I don't have to assume its static type.

The expression new String[BackendDefinition.getWebServiceBackend().getIdentityAdapters().length] appears in createExitCall, getParameterNames and getProperties. I replace all three with newParameterArray(). It still returns a fresh all-null array on every call, so getParameterNames keeps handing each caller its own array. Sharing one array would be a real behaviour change, and I am deliberately not doing that.

formatParameter repeats the pattern "return the value if non-empty, else strings[6]" for service name, transport URL and vendor name. A static orPlaceholder(String) captures it. I keep the order of the strategy-name comparisons and the unknown-name path untouched: debug log, then IllegalStateException. That way nothing depends on which of the string constants might coincide. The operation-name and SOAP-action branches still return their values with no placeholder. The only visible difference is that getVendorName() is now called once instead of twice when it is non-empty. The subclasses' getVendorName overrides are most likely constant-returning methods, so this should not matter, but it is worth keeping in mind.

buildDefaultProperties and fallbackValue each spell out EnumUtils.enumName(X, X) for their keys. A propertyKey(WebServiceExitCallConstants) helper removes that noise. A putTruncated helper puts a value only when it is non-empty and reports whether it did. That lets the precedence read as two guarded early returns. Take service "Orders" with the flag off. putTruncated stores the SERVICE_NAME entry as "Orders" and returns true, the method returns, and the single-entry map is the same as today. Now take an empty service name, a 120-character transport URL and the flag on. No service entry is written. The URL is truncated to 100 characters and stored. The vendor entry, truncated to 50, is added unconditionally. Again this is the same as today. The transport URL is still fetched only after the service-name check, because the first condition returns before the second call when the flag is off.

I considered a more ambitious change to the naming path, such as snapshotting exitCallConfig once per call so a concurrent configure() cannot swap it between reads. That would alter behaviour under reconfiguration, and the task is a faithful restructuring. I leave the repeated volatile reads as they are, and I leave formatProperties, configKeys/configValues and the static initializer alone.

Some comments need updating. The computeDiscoveryFlag javadoc no longer talks about while (!aggressive) loops. It now describes the first-element limit directly. The inline comment in createExitCall about the shared array moves to nameFromRules, where the array now lives. The comment before the vendor entry gains a note that the entry is written even when the vendor name is empty, which the old code also did.

Tests should pin down computeDiscoveryFlag through configure() and hasBackendCondition(). The cases are: a condition hit on a matched rule, an option hit on an unmatched rule, a disabled option that names the identity and must be ignored, a hit past index 0 with the flag on, which must give false, a hit on the second rule with the flag on, which must also give false, and the default-backend short-circuit. For the naming path, tests should assert the provisional name for URL and no-URL inputs, and assert that getParameterNames returns distinct arrays. buildDefaultProperties should be checked for entry counts and truncation lengths under both flag states.

@@ -83,58 +83,57 @@
   
   /**
    * Rules are scanned only when a non-default backend is configured or
-   * AbstractWebServiceEntryPoint.enabled is set. Without the flag, discovery conditions of matched
-   * rules and then enabled identity options of each rule are searched until one names strings[8],
-   * stopping at the first hit across all rules. With the flag, each while (!aggressive) loop ends
-   * after one pass and the outer loop breaks after one rule, so only the first rule's first
-   * condition and first option are checked.
+   * AbstractWebServiceEntryPoint.enabled is set. Without the flag, rules are visited in order and
+   * the scan stops at the first rule that names strings[8]. With the flag only the first rule is
+   * visited, and only its first condition and first option are checked.
    */
   private static boolean computeDiscoveryFlag() {
     boolean aggressive = AbstractWebServiceEntryPoint.enabled;
-    boolean hasDiscovery = false;
-    if (!exitCallConfig.useDefaultBackend() || aggressive)
-    {
-      for (BackendDefinition config : exitCallConfig.getBackends()) {
-        if (config.isMatched()) {
-          BackendDiscoveryCondition[] conditions = config.getDiscoveryConditions();
-          int index = 0;
-          do {
-            if (index >= conditions.length)
-              break;
-            if (conditions[index].getIdentityName().equals(strings[8])) {
-              hasDiscovery = true;
-              
-              if (!aggressive)
-                break;
-            }
-            index++;
-          } while (!aggressive);
-        }
-        
-        if (!hasDiscovery) {
-          BackendIdentityOption[] options = config.getIdentityOptions();
-          int index = 0;
-          do {
-            if (index >= options.length)
-              break;
-            BackendIdentityOption option = options[index];
-            if ((option.isEnabled()) && (option.getName().equals(strings[8]))) {
-              hasDiscovery = true;
-              
-              if (!aggressive)
-                break;
-            }
-            index++;
-          } while (!aggressive);
-        }
-        
-        // Equivalent to hasDiscovery || aggressive: in aggressive mode one rule is enough,
-        // otherwise the first hit is enough.
-        if ((hasDiscovery && !aggressive) || aggressive)
-          break;
-      }
-    }
-    return hasDiscovery;
+    if (exitCallConfig.useDefaultBackend() && !aggressive) {
+      return false;
+    }
+    // In aggressive mode each array is examined up to its first element only.
+    int scanWidth = aggressive ? 1 : Integer.MAX_VALUE;
+    for (BackendDefinition config : exitCallConfig.getBackends()) {
+      boolean hasDiscovery = ruleNamesOperation(config, scanWidth);
+      // In aggressive mode one rule is enough, otherwise the first hit is enough.
+      if (hasDiscovery || aggressive) {
+        return hasDiscovery;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Discovery conditions are searched only for matched rules; enabled identity options are
+   * searched for every rule, but only when no condition named strings[8].
+   */
+  private static boolean ruleNamesOperation(BackendDefinition config, int scanWidth) {
+    if (config.isMatched() && conditionsNameOperation(config.getDiscoveryConditions(), scanWidth)) {
+      return true;
+    }
+    return optionsNameOperation(config.getIdentityOptions(), scanWidth);
+  }
+
+  private static boolean conditionsNameOperation(BackendDiscoveryCondition[] conditions, int scanWidth) {
+    int end = Math.min(conditions.length, scanWidth);
+    for (int index = 0; index < end; index++) {
+      if (conditions[index].getIdentityName().equals(strings[8])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean optionsNameOperation(BackendIdentityOption[] options, int scanWidth) {
+    int end = Math.min(options.length, scanWidth);
+    for (int index = 0; index < end; index++) {
+      BackendIdentityOption option = options[index];
+      if ((option.isEnabled()) && (option.getName().equals(strings[8]))) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -162,10 +161,7 @@
     // before any rule is consulted.
     ExitCallContext txContext = TransactionMonitorService.getTransactionMonitor().getExitCallContext();
     
-    this.resolvedName = this.info.getTransportUrl();
-    if (StringUtils.isEmpty(resolvedName)) {
-      this.resolvedName = (this.info.getServiceName() + getVendorName());
-    }
+    this.resolvedName = provisionalName();
     txContext.setBackendName(resolvedName);
 
     // With no rules the call is only logged at warn level with the context type, and null is
@@ -187,20 +183,35 @@
       }
     }
     
-    // Sized by the web-service definition's identity-adapter count; the same array is passed to
-    // both selectMatchingRule and buildNameFromRule.
-    String[] parameterNames = new String[BackendDefinition.getWebServiceBackend().getIdentityAdapters().length];
-    
+    this.resolvedName = nameFromRules(txContext);
+    
+    return createExitCallForKey(this.resolvedName);
+  }
+
+  /**
+   * Transport URL if non-empty, else service name directly followed by vendor name.
+   */
+  private String provisionalName() {
+    String url = this.info.getTransportUrl();
+    if (StringUtils.isEmpty(url)) {
+      return this.info.getServiceName() + getVendorName();
+    }
+    return url;
+  }
+
+  /**
+   * Chooses the rule for this call and keeps it in backendConfig for getProperties() and
+   * formatProperties(); the context receives the same rule. One adapter-sized array is passed to
+   * both selectMatchingRule and buildNameFromRule, and the rule-built name is returned.
+   */
+  private String nameFromRules(ExitCallContext txContext) {
+    String[] parameterNames = newParameterArray();
     this.backendConfig = selectMatchingRule(exitCallConfig.getBackends(), parameterNames, txContext, 
       this.environment.getInvokedObject());
-    
-    this.resolvedName = buildNameFromRule(this.backendConfig, parameterNames, txContext, 
+    String name = buildNameFromRule(this.backendConfig, parameterNames, txContext, 
       this.environment.getInvokedObject());
-    // The context receives the same rule that this.backendConfig now holds for getProperties() and
-    // formatProperties().
     txContext.setBackendDefinition(this.backendConfig);
-    
-    return createExitCallForKey(this.resolvedName);
+    return name;
   }
 
 
@@ -208,10 +219,15 @@
   @Override
   public String[] getParameterNames()
   {
-    // A fresh all-null array on every call, one slot per identity adapter of the web-service
-    // definition.
-    String[] hosts = new String[BackendDefinition.getWebServiceBackend().getIdentityAdapters().length];
-    return hosts;
+    return newParameterArray();
+  }
+
+  /**
+   * A fresh all-null array on every call, one slot per identity adapter of the web-service
+   * definition.
+   */
+  private static String[] newParameterArray() {
+    return new String[BackendDefinition.getWebServiceBackend().getIdentityAdapters().length];
   }
 
 
@@ -232,18 +248,13 @@
     // return operation name and SOAP action with no such fallback. Any other name is logged at
     // debug and raises IllegalStateException.
     if (strategy.getName().equals(strings[4])) {
-      String host = this.info.getServiceName();
-      if (!StringUtils.isEmpty(host)) return host;
-      return strings[6];
+      return orPlaceholder(this.info.getServiceName());
     }
     if (strategy.getName().equals(strings[5])) {
-      String uri = this.info.getTransportUrl();
-      if (!StringUtils.isEmpty(uri)) return uri;
-      return strings[6];
+      return orPlaceholder(this.info.getTransportUrl());
     }
     if (strategy.getName().equals(strings[2])) {
-      if (!StringUtils.isEmpty(getVendorName())) return getVendorName();
-      return strings[6];
+      return orPlaceholder(getVendorName());
     }
     if (strategy.getName().equals(strings[8])) {
       return this.info.getOperationName();
@@ -254,6 +265,14 @@
     
     logger.debug(strings[3] + strategy.getName());
     throw new IllegalStateException(strings[1] + strategy.getName() + strings[9]);
+  }
+
+  /**
+   * The value itself when non-empty, else strings[6].
+   */
+  private static String orPlaceholder(String value) {
+    if (!StringUtils.isEmpty(value)) return value;
+    return strings[6];
   }
 
 
@@ -278,7 +297,7 @@
     if (this.backendConfig != null) {
       if (logger.isDebugEnabled())
         logger.debug(strings[10] + this.backendConfig.getName() + strings[12]);
-      String[] parameterNames = new String[BackendDefinition.getWebServiceBackend().getIdentityAdapters().length];
+      String[] parameterNames = newParameterArray();
       
       return extractParameters(parameterNames, this.backendConfig, txContext, this.environment
         .getInvokedObject());
@@ -318,19 +337,15 @@
     // source is added and the vendor entry is always added.
     boolean aggressive = AbstractWebServiceEntryPoint.enabled;
     Map<String, String> object = new HashMap();
-    String name = this.info.getServiceName();
-    if (!StringUtils.isEmpty(name)) {
-      object.put(EnumUtils.enumName(WebServiceExitCallConstants.SERVICE_NAME, WebServiceExitCallConstants.SERVICE_NAME), StringUtils.truncate(name, 50));
-      if (!aggressive) return object;
-    }
-    String host = this.info.getTransportUrl();
-    if (!StringUtils.isEmpty(host)) {
-      object.put(EnumUtils.enumName(WebServiceExitCallConstants.TRANSPORT_URL, WebServiceExitCallConstants.TRANSPORT_URL), StringUtils.truncate(host, 100));
-      if (!aggressive) { return object;
-      }
-    }
-    // Without the flag this is reached only when service name and transport URL are both empty.
-    object.put(EnumUtils.enumName(WebServiceExitCallConstants.VENDOR_NAME, WebServiceExitCallConstants.VENDOR_NAME), StringUtils.truncate(getVendorName(), 50));
+    if (putTruncated(object, WebServiceExitCallConstants.SERVICE_NAME, this.info.getServiceName(), 50) && !aggressive) {
+      return object;
+    }
+    if (putTruncated(object, WebServiceExitCallConstants.TRANSPORT_URL, this.info.getTransportUrl(), 100) && !aggressive) {
+      return object;
+    }
+    // Without the flag this is reached only when service name and transport URL are both empty;
+    // the vendor entry is written even when the vendor name is empty.
+    object.put(propertyKey(WebServiceExitCallConstants.VENDOR_NAME), StringUtils.truncate(getVendorName(), 50));
     return object;
   }
   
@@ -358,13 +373,29 @@
   {
     // Same precedence as buildDefaultProperties(): service name, then transport URL, then the
     // vendor name read from the subclass rather than from the map.
-    String result = (String)properties.get(EnumUtils.enumName(WebServiceExitCallConstants.SERVICE_NAME, WebServiceExitCallConstants.SERVICE_NAME));
+    String result = (String)properties.get(propertyKey(WebServiceExitCallConstants.SERVICE_NAME));
     if (StringUtils.isEmpty(result)) {
-      result = (String)properties.get(EnumUtils.enumName(WebServiceExitCallConstants.TRANSPORT_URL, WebServiceExitCallConstants.TRANSPORT_URL));
+      result = (String)properties.get(propertyKey(WebServiceExitCallConstants.TRANSPORT_URL));
       if (StringUtils.isEmpty(result))
         result = getVendorName();
     }
     return result;
+  }
+
+  /**
+   * Map key under which a default property of the given kind is stored.
+   */
+  private static String propertyKey(WebServiceExitCallConstants constant) {
+    return EnumUtils.enumName(constant, constant);
+  }
+
+  /**
+   * Stores the value cut to maxLength when it is non-empty and reports whether it did.
+   */
+  private static boolean putTruncated(Map<String, String> properties, WebServiceExitCallConstants constant, String value, int maxLength) {
+    if (StringUtils.isEmpty(value)) return false;
+    properties.put(propertyKey(constant), StringUtils.truncate(value, maxLength));
+    return true;
   }
   
   /**
